`OnScreen` says that it taps and types on Views and Compose alike, but only Compose gets full support. Today `type` finds no `EditText`, `tapOn` cannot reach a link inside a `TextView`, and `tap` misses an icon button known only by its content description. A job test that crosses a View screen therefore fails although a user could carry on.

Make all three work on View screens, with fields found by their hint, description or attached label. Whatever is found today must still be found first, and failures must stay the same when nothing matches.

The class comment promises that the driver taps and types on what is shown, "Views and Compose alike". The three public actions do not keep that promise equally. `tap` looks at `TextView` text and then at Compose nodes, while `tapOn` and `type` start from `composeNodes()` and never look at an ordinary View. A test author who trusts the comment gets a failure on a screen built from layouts as soon as the test types into a field or taps a link within a text there.

The cause in `type` is that its candidate list holds only semantics nodes with a `SetText` action. An `EditText` is not such a node, so it can never be chosen. Suppose the screen has one `EditText` with the hint "Password" and a test calls `type("Password", "Harbor")`. The list is empty, `firstOrNull` gives null, and the call ends in the error `no field "Password"` followed by the visible texts.

The cause in `tapOn` is similar. It takes the last Compose node whose text contains the part and asks that node for its text layout. If a `TextView` reads "By joining you accept the Privacy policy" and the link is a span in it, `composeNodes().last` has nothing to match and throws `NoSuchElementException`. The same words in a Compose text would work, so the result depends on the toolkit and not on what the user sees.

`tap` has a smaller gap. Its first lookup accepts only a `TextView` with the wanted text, and its second asks Compose nodes. An `ImageButton` whose only name is a content description, such as a toolbar's back arrow, falls through both and ends in the "nothing shows" error. The account tests call `tap("close")`, which is probably answered by a description on a Compose icon, so the same call ought to work for a View icon.

I want to keep the public surface as it is. Separate methods for View fields and View links would compile easily, but each test would then have to know which toolkit draws the screen, and it would need changing whenever a screen moves from layouts to Compose. The driver exists to hide that choice, so `tap`, `tapOn` and `type` keep their signatures and gain a fallback.

The order of the lookups matters for existing tests. In `type` and `tapOn` I keep Compose first and turn to Views only when no Compose node matches. In `tap` I keep View text first, then Compose, and put the content description of a View last. Every call that finds something today therefore finds the same thing afterwards, because the new lookups run only where the present code would throw.

For fields I need a notion of a label. A View field can be named by its hint, by its content description, or by another `TextView` whose `labelFor` points at its id, and I accept all three, ignoring case as the Compose branch does. The `labelFor` check needs one guard: an unset id and an unset `labelFor` are both `View.NO_ID`, so without it every plain text in the window would count as a label for an `EditText` without an id. I also search only the field's own window, since two windows can use the same id.

With that in place, `type("Password", "Harbor")` on the `EditText` above gets the label list holding "Password", matches it, sets the text and leaves the cursor at position 6. If the hint is "At least 8 characters" and a `TextView` reading "Password" has `labelFor` set to the field, the same call still works. The hint is a property separate from the text, so a second call with the same label finds the field again after it has been filled.

Typing should resemble what a user does, within reason. I request focus before setting the text, so that a listener on the previous field that validates on losing focus gets its chance, and I put the cursor after the text actually held, because an input filter may have shortened it. Disabled fields are left out, as nobody can type into them. An empty label keeps its meaning of the last field, now the last `EditText` when there is no Compose field. With no field at all, `last()` on an empty list still throws `NoSuchElementException`.

For links inside a `TextView` I prefer a real touch to calling the span's `onClick` directly. `tapOn` is described as a finger, and a touch also proves that the text has a movement method, without which the link is dead for a user. The coordinates come from the `TextView`'s own layout: the line that holds the middle character, the horizontal position of that character, and the total padding and scroll offset of the view. In the sentence above, "Privacy policy" starts at index 26 and has 14 characters, so the touch lands at offset 33, well inside a span from 26 to 40.

I send that touch to the `TextView` itself and not to the root of its window. The Compose branch already dispatches to the owning view in that view's coordinates, so this follows the same rule, and it spares me a window offset that would miss when the sentence is scrolled out of sight. The price is that a parent which handles the click does not hear this touch. That case already belongs to `tap`, which climbs to the nearest clickable View.

The down and up events, with the wait for the double-tap timeout after them, are the same for both toolkits. I move them into one helper that takes a view and a point, so the timing rule stays in one place. The Compose `touch` still finds its owner and its point as before and then hands them over. The climbing loops in `tap` likewise become two small `click` functions, because the View loop now serves both a text match and a description match.

I leave `texts()` alone on purpose, although it might seem natural to add hints and View descriptions to it. `shows` and the failure messages probably depend on it, and the wait for the first screen may as well, so a logo with a description on the splash could end that wait too early. The consequence is that `tap` can press an icon whose description `shows` does not report, and the comment on the new lookup says so. `performClick` does not check whether a View is enabled, which is equally true of the present text lookup, so I keep that too.

Tests should pin down each fallback on a small View screen: typing by hint, by description and by `labelFor`, typing with an empty label, tapping a span in the middle of a sentence, and tapping an image button by its description. One case should mix a Compose field and an `EditText` with the same label and expect the Compose one to receive the text. Another should check that an `EditText` without an id is not matched by unrelated text. A field inside a wrapper that keeps the hint for itself still has to be checked, since only the field's own hint is read.

@@ -13,6 +13,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -37,7 +38,8 @@
 
 /**
  * The app on screen for job tests: starts it from MainActivity, starts the app's activities it asks for as the
- * system would, and taps and types on what is shown (Views and Compose alike), by visible text or field label.
+ * system would, and taps and types on what is shown (Views and Compose alike), by visible text, content description
+ * or field label.
  */
 class OnScreen {
     private val activities = ArrayList<ActivityController<out Activity>>()
@@ -98,29 +100,61 @@
 
     fun shows(text: String) = texts().any { it.equals(text, true) }
 
+    /**
+     * Taps what shows [text]: a View's text, else a text or content description in Compose, else a View that only has
+     * it as its content description (an icon button).
+     */
     fun tap(text: String) {
         val view = roots().flatMap { views(it) }.lastOrNull { it is TextView && it.text.toString().trim().equals(text, true) }
-        if (view != null) {
-            var v: View? = view
-            while (v != null && !v.isClickable) v = v.parent as? View
-            (v ?: view).performClick()
+        val found = if (view != null) null
+            else composeNodes().lastOrNull { n -> texts(n).any { it.trim().equals(text, true) } }
+        when {
+            view != null -> click(view)
+            found != null -> click(found)
+            else -> click(described(text) ?: error("nothing shows \"$text\" on ${texts()}"))
+        }
+        settle()
+    }
+
+    /** The last View shown with the content description [text] ([texts] leaves the descriptions of Views out). */
+    private fun described(text: String): View? = roots().flatMap { views(it) }
+        .lastOrNull { it.contentDescription?.toString()?.trim().equals(text, true) }
+
+    /** Clicks [view], or the nearest View above it that takes clicks. */
+    private fun click(view: View) {
+        var v: View? = view
+        while (v != null && !v.isClickable) v = v.parent as? View
+        (v ?: view).performClick()
+    }
+
+    /** Clicks [found], or the nearest node above it that takes clicks; with none, puts a finger on it. */
+    private fun click(found: SemanticsNode) {
+        var node: SemanticsNode? = found
+        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke() else touch(found)
+    }
+
+    /** A finger on [part] of the text shown (a link within a sentence), in Compose or else in a TextView. */
+    fun tapOn(part: String) {
+        val node = composeNodes().lastOrNull { n -> texts(n).any { part in it } }
+        if (node != null) {
+            val layout = ArrayList<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
+            val box = layout.getBoundingBox(layout.layoutInput.text.indexOf(part) + part.length / 2)
+            touch(node) { topLeft + box.center }
         } else {
-            val found = composeNodes().lastOrNull { n -> texts(n).any { it.trim().equals(text, true) } }
-                ?: error("nothing shows \"$text\" on ${texts()}")
-            var node: SemanticsNode? = found
-            while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-            if (node != null) node.config[SemanticsActions.OnClick].action!!.invoke() else touch(found)
-        }
-        settle()
-    }
-
-    /** A finger on [part] of the text shown (a link within a sentence). */
-    fun tapOn(part: String) {
-        val node = composeNodes().last { n -> texts(n).any { part in it } }
-        val layout = ArrayList<TextLayoutResult>().also { node.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single()
-        val box = layout.getBoundingBox(layout.layoutInput.text.indexOf(part) + part.length / 2)
-        touch(node) { topLeft + box.center }
-        settle()
+            touch(roots().flatMap { views(it) }.filterIsInstance<TextView>().last { part in it.text }, part)
+        }
+        settle()
+    }
+
+    /** A finger on the middle of [part] in the text of [view], for the link spans that its movement method serves. */
+    private fun touch(view: TextView, part: String) {
+        val layout = view.layout
+        val middle = view.text.indexOf(part) + part.length / 2
+        val line = layout.getLineForOffset(middle)
+        val x = view.totalPaddingLeft - view.scrollX + layout.getPrimaryHorizontal(middle)
+        val y = view.totalPaddingTop - view.scrollY + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+        finger(view, x, y)
     }
 
     /** A finger on [found] (its centre, or where [at] says), for an area that reads its own touches (pointerInput). */
@@ -129,9 +163,14 @@
             nodes(r.semanticsOwner.unmergedRootSemanticsNode).any { it.id == found.id && it.boundsInRoot == found.boundsInRoot }
         }
         val point = found.boundsInRoot.at()
+        finger(owner.view, point.x, point.y)
+    }
+
+    /** A finger down and up on [view], at [x] and [y] in its own coordinates, and the wait until that is a tap. */
+    private fun finger(view: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
         for ((action, t) in listOf(MotionEvent.ACTION_DOWN to time, MotionEvent.ACTION_UP to time + 50)) {
-            MotionEvent.obtain(time, t, action, point.x, point.y, 0).also { owner.view.dispatchTouchEvent(it); it.recycle() }
+            MotionEvent.obtain(time, t, action, x, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
         }
         // A tap that could still become a double tap counts once the double-tap wait (real time) is over.
         val end = System.currentTimeMillis() + ViewConfiguration.getDoubleTapTimeout() + 300
@@ -141,13 +180,27 @@
         }
     }
 
-    /** Types into the field labelled [label]; an empty label means the last field on screen. */
+    /**
+     * Types into the field labelled [label]; an empty label means the last field on screen. Compose fields come first,
+     * an EditText is taken when none of them fits.
+     */
     fun type(label: String, text: String) {
         val fields = composeNodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-        val field = if (label.isEmpty()) fields.last() else fields.firstOrNull { n ->
+        val field = if (label.isEmpty()) fields.lastOrNull() else fields.firstOrNull { n ->
             nodes(n).any { c -> texts(c).any { it.trim().equals(label, true) } }
-        } ?: error("no field \"$label\" on ${texts()}")
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        }
+        if (field != null) {
+            field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        } else {
+            val edits = roots().flatMap { views(it) }.filterIsInstance<EditText>().filter { it.isEnabled }
+            val edit = if (label.isEmpty()) edits.last() else edits.firstOrNull { e ->
+                labels(e).any { it.equals(label, true) }
+            } ?: error("no field \"$label\" on ${texts()}")
+            // Focus first: the field left behind may check its text as it loses it.
+            edit.requestFocus()
+            edit.setText(text)
+            edit.setSelection(edit.text.length)
+        }
         settle()
     }
 
@@ -158,6 +211,14 @@
 
     private fun composeNodes(): List<SemanticsNode> = roots().flatMap { views(it) }.filterIsInstance<ViewRootForTest>()
         .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.toList()
+
+    /** What names [field] to a user: its hint, its content description and the texts in its window set as its label. */
+    private fun labels(field: EditText): List<String> {
+        // Without an id nothing can point at the field, while every text that labels nothing would seem to.
+        val pointing = if (field.id == View.NO_ID) emptyList() else
+            views(field.rootView).filterIsInstance<TextView>().filter { it.labelFor == field.id }.toList()
+        return (listOfNotNull(field.hint, field.contentDescription) + pointing.map { it.text }).map { it.toString().trim() }
+    }
 
     private fun texts(n: SemanticsNode): List<String> =
         (n.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)))
